The My Creation screen lists every saved video, but there is no way to get rid of one from there. A tap only opens the share screen, so a user who wants to clear out an old or failed result has to leave the app and find the file elsewhere. The list should let the user long-press a video, confirm, and have the file deleted from storage and its row removed at once. If the file cannot be deleted, the row should stay and the user should be told. Taps must keep opening the share screen as they do now.

Today the adapter binds each VideoRecord to a row by setting the title from path, loading a thumbnail from name, and giving clickArea a click listener that starts Act_Share with name as EXTRA_TEXT. Nothing else reacts to the user. The list itself is held by reference, and the header comment says the caller owns it, changes it and notifies. The caller builds the adapter with `this` and its own videoList. So the only thing a saved video can do from this screen is get shared. Deleting is the missing half of managing one's creations, and it belongs here because this is the screen that lists them.

I want a long press on the same clickArea that already takes taps. The layout has no dedicated delete control, and adding one would mean touching the row layout, which also serves the folder screen where cbSelect is shown. A long press needs no layout change. It leaves the tap exactly as it is, and it is the usual gesture for a destructive action on a list row. Because deleting a file cannot be undone, the long press only opens a confirmation dialog titled with the record's path, which is the title the row shows. OK deletes; Cancel does nothing. I use the platform's android.R.string.ok and cancel labels and android.app.AlertDialog, so no new dependency is needed. The adapter's context is the activity the caller passes in, so a dialog can be built on it.

The main subtlety is which record gets removed. onBindViewHolder gets a position, but after I call notifyItemRemoved the rows below are not rebound, so their bind-time positions are stale. Suppose the list holds three records A, B and C. Long-press B and confirm: the list becomes A, C and notifyItemRemoved(1) runs. The row showing C was bound with position 2. If deletion used that position, long-pressing C would call videos.remove(2) on a two-element list and throw, or in a longer list remove the wrong record. So the listener captures the record itself, as the tap listener already does with `video`. At deletion time the adapter then searches the list for that exact object by identity. With the new code, long-pressing C in the example finds index 1, removes it and notifies removal at 1.

I compare with == rather than indexOf because I don't know how VideoRecord defines equals. It may well be identity anyway, but two records with the same name and path should still not be confused. If the record is no longer in the list, perhaps because the caller rebuilt it while the dialog was open, the deletion does nothing at all. The file is not touched in that case either, since the row it belonged to is gone.

For the file itself, name holds the path, as the existing comments say, so I build a java.io.File from video.name. There are three outcomes. If the file exists and delete() returns false, the row stays and a short Toast says the video could not be deleted. Silently dropping a row whose file is still there would hide it until the next reload. If the file is already missing, the row is a stale entry, so it is dropped without complaint. If the delete succeeds, the row is dropped. In both drop cases I call MediaScannerConnection.scanFile on the path, so the media store notices the file is gone and galleries stop offering a dead entry. The scan is fire-and-forget with null mime types and no callback, which suits a plain notification.

This does change the ownership statement: the adapter now removes records from the caller's list itself. I think that is right rather than a violation. The adapter is the one that knows which row the user chose, and the list is shared by reference precisely so both sides see the same contents. Keeping a private copy would let the caller's list drift from what is shown. I update the header comment, the class javadoc and the videos field doc to say that a confirmed deletion is the one change the adapter makes and notifies on its own. The bind comment about the listener being set on every bind becomes plural, since both listeners are rebound. That is what keeps a recycled row from deleting the record it used to show.

Nothing a caller passes today changes meaning. The constructor signature, the public fields and getItemCount stay the same, and the caller's line building the adapter compiles as before. The tap still builds the same intent with the same extra and goes through ActivityLauncher. The one behaviour a caller could notice is that videoList can shrink while the screen is open. If Act_Creation shows something for an empty list, it probably decides that only when it loads, so an emptied list would simply show no rows. That still has to be checked on that side, and it is not something this adapter can settle.

The messages are literals because the adapter has no string resources of its own to draw on. They sit in the dialog and the Toast only, not in any stored or shared format, so moving them to resources later changes nothing else.

A test should pin down four things. First, removing by record after an earlier removal: three records, delete the middle, then delete the last through its originally bound listener, and expect an empty list apart from the first, with no exception. Second, a record whose file is already gone is removed from the list. Third, a record whose file cannot be deleted, for instance one under a read-only directory, stays in the list and the count is unchanged. Fourth, the tap listener still starts Act_Share with EXTRA_TEXT equal to name. Cancelling the dialog must leave both the file and the list alone.

@@ -1,18 +1,23 @@
 /*
  * Adapter over a caller-owned list of VideoRecord, which it keeps by reference, so the caller
- * changes the list and notifies. Each row shows the title text and a thumbnail that Glide loads
- * from the file path. A tap starts Act_Share through ActivityLauncher with that path as
- * EXTRA_TEXT.
+ * changes the list and notifies; the one exception is a confirmed deletion, which the adapter
+ * removes from the list and notifies itself. Each row shows the title text and a thumbnail that
+ * Glide loads from the file path. A tap starts Act_Share through ActivityLauncher with that path
+ * as EXTRA_TEXT. A long press asks for confirmation and then deletes the file and its row.
  */
 package ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +28,19 @@
 
 import app.joiner.VideoRecord;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The saved videos of My Creation, each with its thumbnail and title; a tap opens the share
- * screen on that file. A record holds the file path in name and the title in path.
+ * screen on that file, and a long press deletes it after confirmation. A record holds the file
+ * path in name and the title in path.
  */
 public final class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoViewHolder> {
     public final Context context;
     /**
-     * Held by reference, not copied, and its size is the row count.
+     * Held by reference, not copied, and its size is the row count. A confirmed deletion removes
+     * the record from it.
      */
     public final ArrayList<VideoRecord> videos;
     /**
@@ -53,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // Final so that the click listener below can capture it. The listener is set anew on every
-        // bind, so a recycled row opens the record it now shows and not an earlier one.
+        // Final so that the listeners below can capture it. The listeners are set anew on every
+        // bind, so a recycled row opens or deletes the record it now shows and not an earlier one.
         final VideoRecord video = videos.get(position);
         holder.titleView.setText(video.path);
         // Glide loads a frame from the file path stored in name.
@@ -68,6 +76,13 @@
                 ActivityLauncher.launch(v, intent);
             }
         });
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(video);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +92,51 @@
         // The folder row's checkbox has no meaning here.
         view.findViewById(R.id.cbSelect).setVisibility(View.GONE);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Asks whether to delete the video of the given record; on confirmation the file is removed
+     * from storage and the record from the list.
+     */
+    private void confirmDelete(final VideoRecord video) {
+        new AlertDialog.Builder(context)
+                .setTitle(video.path)
+                .setMessage("Delete this video? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the record's name and drops the record. A file that is already gone
+     * still drops its row; a file that cannot be deleted keeps it and shows a message.
+     */
+    private void deleteVideo(VideoRecord video) {
+        // Looked up by identity now, since earlier removals shift the positions rows were bound with.
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        File file = new File(video.name);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the media store forget the file so galleries stop listing it.
+        MediaScannerConnection.scanFile(context, new String[]{video.name}, null, null);
+        videos.remove(index);
+        notifyItemRemoved(index);
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
